When a batch of changes touches only node labels or content, nothing moves in the tree. Even so, closing the batch reports one structure change for the common parent of all touched nodes, or for the root when more than 500 are queued. A JTree answers a structure change by rebuilding that subtree and usually collapsing the expanded nodes below it. So a bulk relabel makes the user's open folders snap shut.

A batch made up only of node changes should reach listeners as node change notifications instead. Changes under the same parent should be merged, repeats of the same child dropped, and indices given in ascending order. Batches that insert, remove or move nodes should be reported exactly as they are today.

When a type 10 event opens a batch, every later branch of `handleChange` puts its Swing event into `pendingEvents` instead of firing it. When the outermost type 11 event brings `batchDepth` back to 0, the queue is flushed. With zero or one queued entry, the entry is replayed through `QueuedChange.fire`. With two or more, the loop looks for a common `TreeNodeGroup` of all event parents and fires one `treeStructureChanged` for its path. Above 500 entries it fires one for the root and skips the search.

That coarse reporting is reasonable when nodes were inserted, removed or moved. Indices taken one at a time during the batch no longer describe the final state, and a structure change is the honest summary. It is wrong for a batch that only changed nodes. In case 2, when `reinsertsChangedNodes` is false, each change is queued with kind 2 and an index from `indexOfNode`. Nothing in such a batch alters the shape of the tree, yet the flush cannot tell these batches apart and still calls `fireStructureChanged`. JTree's layout cache typically rebuilds the subtree named by a structure change and forgets which descendants were expanded. A bulk rename of visible nodes is therefore punished with a collapsed view.

The flush has to know whether the queue holds only kind 2 entries. The kind is passed into the `QueuedChange` constructor, but this class never reads it back; it only reaches the stored `event` and calls `fire`. I would rather not depend on an unread accessor of that class. Instead the notifier counts, as it queues, how many entries are removals or insertions. If the count is zero at the flush, the batch is pure changes.

To keep that count honest, every place that queues must go through one path. Today the same `this.pendingEvents.add(new QueuedChange(..., (byte) n))` line is repeated across the move branch (both passes), the insert branch, the remove branch, the plain change branch, the reinsertion pair, and `queueSubtreeEvents`. I route all of them through a small private method that appends the `QueuedChange` and bumps the counter for anything that is not a change. At the same time I give the three bytes names, with values 0, 1 and 2 as before. `QueuedChange` keeps receiving exactly the bytes it receives now.

The counter has to be reset where the queue is emptied. That is right after `this.pendingEvents.clear()` at the end of the outermost flush. The existing comment there says the queue is emptied so a later batch starts clean, so it now mentions the count as well. Nested batches need no special care. The counter, like the queue, grows across nested brackets and is only reset when `batchDepth` returns to 0.

For the merge itself I group queued events by `event.getTreePath()`. `TreePath.equals` compares the components pairwise, so two events built from separate `getPath` arrays for the same parent land in the same group. A `LinkedHashMap` keeps the groups in the order their parents were first seen, so listeners get parents in a predictable order rather than hash order. Inside a group a `TreeMap` keyed by child index sorts the indices ascending, which is what listeners conventionally expect. It also drops duplicates: if the same child was changed three times, it appears once, with the last child object queued for that index. `getChildIndices` and `getChildren` hand out copies, so reading them does not disturb the queued events.

Deduplicating by index rather than by node is safe only because no structural event is in the batch. With nothing inserted or removed, the index `indexOfNode` returns for a node does not shift between its queued changes. This is also why the counter must be exactly zero before merging. One stray insertion would make the earlier indices stale.

I considered making the existing common-parent search smarter, for example by firing `nodesChanged` for the common group. But the group search answers a different question, namely the smallest subtree that covers all changes. A single event cannot carry changes from different parents. I also considered keeping a second, separate queue for changes. That would split ordering between two lists and make the single-entry replay path harder to reason about. Counting while queuing leaves the existing structural path untouched.

The new branch goes in front of the existing `pendingEvents.size() > 1` test. It is taken only when there are at least two entries and none of them is structural. A single queued change still goes through the replay loop with its original kind, as the comment in the else branch says. Any batch with an insertion or removal reaches the same code as today, including the 500 threshold. A pure change batch above 500 entries now also goes through the merge. That is deliberate: merging never loses expansion state, and the number of fired events equals the number of distinct parents, not the number of changes.

Example one: reinsertion is off, and a batch changes nodes at indices 4, 1 and 4 again, all under parent P. At the flush today, `pendingEvents.size()` is 3. The loop takes P as the last path component, `nodeGroup` becomes P's inner group (or the root group if P has none), and one `treeStructureChanged` is fired for that group's path. With the new lines the structural count is 0. Listeners get one `treeNodesChanged` with path P, indices [1, 4], and the two children for those indices. The child at 4 is the one from the last queued change.

Example two: a batch inserts one node under P and changes another. Today this is two entries and yields a structure change for the common group. With the new lines, the insertion goes through the queuing method with the insertion kind and raises the count to 1. The merge branch is skipped, and the result is the same structure change as before. The same holds whenever reinsertion is on, because case 2 then queues a removal and an insertion for every change.

Outside batches nothing changes. Every site still fires immediately when `batchDepth` is 0, with the same events and the same `owner.finishUpdate()` calls after immediate insertions. The merge fires through the existing `fireNodesChanged`, so it keeps that method's handling of a missing or empty listener list. It is still bracketed by the `prepareUpdate` and `finishUpdate` calls of the flush.

Tests should pin down several behaviours for change-only batches: two changes under one parent produce exactly one `treeNodesChanged` with sorted indices and no `treeStructureChanged`. Repeated changes of one child collapse to a single index, and changes under two parents yield two events in first-seen order. A batch mixing a change with an insertion or removal must still yield a single structure change. A single queued change must still be replayed unmerged. Nested batches must flush only once. A batch following a structural batch must be able to merge again, which shows the count is reset at the flush.

Two new imports are needed for the maps plus `Iterator` and `Map`. Everything else uses what the file already has: `TreeModelEvent` with a `TreePath` constructor, `QueuedChange.event`, and `fireNodesChanged`. The constructor, the package-level entry point used by `GraphTreeModel`, and the event numbering are untouched.

@@ -1,7 +1,11 @@
 package ui.tree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -22,6 +26,22 @@
      * generated events are queued and reported once it drops back to 0.
      */
     private int                 batchDepth;
+    
+    /**
+     * Number of queued events that alter the structure of the tree, i.e.
+     * removals and insertions. While it is 0, the queue holds node changes
+     * only, which can be merged instead of being reported as a structure change.
+     */
+    private int                 queuedStructuralEvents;
+    
+    /** Kind of a queued removal, as passed to QueuedChange. */
+    private static final byte   REMOVED     = 0;
+    
+    /** Kind of a queued insertion, as passed to QueuedChange. */
+    private static final byte   INSERTED    = 1;
+    
+    /** Kind of a queued node change, as passed to QueuedChange. */
+    private static final byte   CHANGED     = 2;
     
     /**
      * Constructor.
@@ -87,7 +107,7 @@
                 childNodes[0]   = node;
                 subModelEvent   = new TreeModelEvent(this, parentPath, indices, childNodes);
                 if (batchDepth != 0) {
-                    this.pendingEvents.add(new QueuedChange(subModelEvent, (byte) 0));
+                    queue(subModelEvent, REMOVED);
                 } else {
                     fireNodesRemoved(subModelEvent);
                 }
@@ -106,7 +126,7 @@
                 childNodes[0]   = node;
                 subModelEvent   = new TreeModelEvent(this, parentPath, indices, childNodes);
                 if (batchDepth != 0) {
-                    this.pendingEvents.add(new QueuedChange(subModelEvent, (byte) 1));
+                    queue(subModelEvent, INSERTED);
                 } else {
                     fireNodesInserted(subModelEvent);
                     // When firing immediately, finishUpdate runs after every single insertion, not
@@ -137,10 +157,14 @@
                 // prepareUpdate is paired with the finishUpdate after the queue is cleared, and
                 // runs even when nothing was queued.
                 owner.prepareUpdate();
-                // Zero or one queued event is replayed as is. Two or more are collapsed into a
-                // single structureChanged event. Above 500 the whole tree is reported from the
-                // root without looking for a common parent.
-                if (this.pendingEvents.size() > 1) {
+                // Two or more queued node changes without any insertion or removal are merged
+                // per parent and reported as node changes, which keeps the view's expansion
+                // state. Otherwise zero or one queued event is replayed as is, two or more are
+                // collapsed into a single structureChanged event, and above 500 the whole tree
+                // is reported from the root without looking for a common parent.
+                if (this.pendingEvents.size() > 1 && this.queuedStructuralEvents == 0) {
+                    fireCoalescedChanges();
+                } else if (this.pendingEvents.size() > 1) {
                     if (this.pendingEvents.size() > 500) {
                         TreeModelEvent treeEvent = new TreeModelEvent(this,
                             new Object[] {owner.getRoot()});
@@ -216,8 +240,10 @@
                         change.fire(owner.listeners);
                     }
                 }
-                // The queue is emptied on every flush, so a later batch starts with no leftovers.
+                // The queue and its count of structural events are reset on every flush, so a
+                // later batch starts with no leftovers.
                 this.pendingEvents.clear();
+                this.queuedStructuralEvents = 0;
                 owner.finishUpdate();
             }
           break;
@@ -232,7 +258,7 @@
             childNodes[0]   = modifiedNode;
             subModelEvent   = new TreeModelEvent(this, parentPath, indices, childNodes);
             if (batchDepth != 0) {
-                this.pendingEvents.add(new QueuedChange(subModelEvent, (byte) 1));
+                queue(subModelEvent, INSERTED);
             } else {
                 fireNodesInserted(subModelEvent);
             }
@@ -252,7 +278,7 @@
             owner.cachedNodes.remove(modifiedNode);
             subModelEvent   = new TreeModelEvent(this, parentPath, indices, childNodes);
             if (batchDepth != 0) {
-                this.pendingEvents.add(new QueuedChange(subModelEvent, (byte) 0));
+                queue(subModelEvent, REMOVED);
             } else {
                 fireNodesRemoved(subModelEvent);
             }
@@ -276,7 +302,7 @@
                 childNodes[0]   = modifiedNode;
                 subModelEvent   = new TreeModelEvent(this, parentPath, indices, childNodes);
                 if (batchDepth != 0) {
-                    this.pendingEvents.add(new QueuedChange(subModelEvent, (byte) 2));
+                    queue(subModelEvent, CHANGED);
                 } else {
                     fireNodesChanged(subModelEvent);
                 }
@@ -293,7 +319,7 @@
             childNodes[0]   = modifiedNode;
             subModelEvent   = new TreeModelEvent(this, parentPath, indices, childNodes);
             if (batchDepth != 0) {
-                this.pendingEvents.add(new QueuedChange(subModelEvent, (byte) 0));
+                queue(subModelEvent, REMOVED);
             } else {
                 fireNodesRemoved(subModelEvent);
             }
@@ -303,7 +329,7 @@
             childNodes[0]   = modifiedNode;
             modelEvent      = new TreeModelEvent(this, parentPath, indices, childNodes);
             if (batchDepth != 0) {
-                this.pendingEvents.add(new QueuedChange(modelEvent, (byte) 1));
+                queue(modelEvent, INSERTED);
             } else {
                 fireNodesInserted(modelEvent);
                 // As in the move branch, finishUpdate follows each immediately fired insertion.
@@ -337,7 +363,7 @@
             // While a batch is open, the subtree's events are queued behind the parent's insertion
             // event, which keeps parents ahead of their children.
             if (batchDepth != 0) {
-                this.pendingEvents.add(new QueuedChange(modelEvent, (byte) 1));
+                queue(modelEvent, INSERTED);
             } else {
                 fireNodesInserted(modelEvent);
             }
@@ -345,6 +371,65 @@
                 queueSubtreeEvents(node);
             }
             nodes.advance();
+        }
+    }
+    
+    /**
+     * Queue an event until the current batch of changes is finished.
+     * Removals and insertions are counted, so that the end of the batch
+     * can tell whether the tree's structure was touched at all.
+     * @param modelEvent Swing TreeModel event.
+     * @param kind REMOVED, INSERTED or CHANGED.
+     */
+    private void queue(TreeModelEvent modelEvent, byte kind) {
+        this.pendingEvents.add(new QueuedChange(modelEvent, kind));
+        if (kind != CHANGED) {
+            this.queuedStructuralEvents++;
+        }
+    }
+    
+    /**
+     * Report a batch that holds node changes only. All changes below the
+     * same parent are merged into one nodesChanged event, and the parents
+     * are reported in the order they were first queued. A child changed
+     * more than once is reported once, and the indices of every event are
+     * in ascending order. Since no node was inserted or removed, the queued
+     * indices are still valid.
+     */
+    private void fireCoalescedChanges() {
+        Map                         changesByParent = new LinkedHashMap();
+        
+        for (int i = 0, n = this.pendingEvents.size(); i < n; i++) {
+            QueuedChange    change      = (QueuedChange)this.pendingEvents.get(i);
+            TreePath        parentPath  = change.event.getTreePath();
+            int[]           indices     = change.event.getChildIndices();
+            Object[]        children    = change.event.getChildren();
+            Map             byIndex     = (Map)changesByParent.get(parentPath);
+            
+            if (byIndex == null) {
+                byIndex = new TreeMap();
+                changesByParent.put(parentPath, byIndex);
+            }
+            // A later change of the same child replaces the earlier one.
+            for (int j = 0; j < indices.length; j++) {
+                byIndex.put(Integer.valueOf(indices[j]), children[j]);
+            }
+        }
+        
+        Iterator parents = changesByParent.entrySet().iterator();
+        while (parents.hasNext()) {
+            Map.Entry   entry       = (Map.Entry)parents.next();
+            Map         byIndex     = (Map)entry.getValue();
+            int[]       indices     = new int[byIndex.size()];
+            Object[]    childNodes  = new Object[byIndex.size()];
+            Iterator    changes     = byIndex.entrySet().iterator();
+            
+            for (int j = 0; changes.hasNext(); j++) {
+                Map.Entry change    = (Map.Entry)changes.next();
+                indices[j]          = ((Integer)change.getKey()).intValue();
+                childNodes[j]       = change.getValue();
+            }
+            fireNodesChanged(new TreeModelEvent(this, (TreePath)entry.getKey(), indices, childNodes));
         }
     }
 
